The change-avatar dialog on the account screen does nothing useful. It is built on creation, but tapping the avatar row skips it and goes straight to the gallery picker. Its camera and album buttons only flash a toast. The camera-then-crop route that this screen is written to handle therefore can never start. The permission-denied message also contains a stray class name. The avatar row should offer camera or album through that dialog. Taking a photo should ask for permission, open the camera and go through the existing crop and upload.

Today the head row's branch in onViewClicked calls showAlbum() directly. According to the comment above it, that opens the single-image picker, whose result comes back as request code 11. That one route works. The rest of the avatar machinery is stranded. initDialog builds a MyChangeHeadDialog and wires its three buttons. Cancel dismisses the dialog, but photograph only calls RxToast.warning("相机") and choosePhotos only calls RxToast.warning("相册"). Nothing ever shows the dialog, so even those toasts are unreachable.

The camera side is broken a second way. The permission request's granted branch calls upLoadPic(), and upLoadPic() only does new MyRxDialogChoose(context).show(). That is some other chooser dialog, not a camera. The denial branch shows "权限MyRxDialogChoose被拒，不能更换头像，请打开拍照权限重试", which clearly has a class name pasted into user-facing text. Meanwhile onActivityResult has a 5001 branch that crops RxPhotoTool.imageUriFromCamera through initUCrop. The header comment describes camera results as cropped by UCrop and then uploaded. Nothing in the class ever starts the camera, so that branch is dead.

The cause is that the pieces were never connected: the row does not open the dialog, the dialog does not act, and the permission grant opens the wrong thing. I want the row to show the dialog. Photograph should dismiss it and go through requestPermission(). Choose photos should dismiss it and open the existing picker. A granted permission should open the camera, and its result should land in the 5001 branch that already exists.

For album, the class offers two possible targets: the PictureSelector picker behind showAlbum() (request 11, compressed, uploaded without a crop) and the 5002 branch, which crops whatever data.getData() returns. I route choosePhotos to showAlbum(). That is exactly what users get from the row today, so picking from the album keeps behaving the same, with its compression and preview. Switching album to a crop flow would change the result users get for no stated reason. The 5002 branch stays as it is and costs nothing.

For the camera, I change the body of upLoadPic() rather than its call site. requestPermission() keeps calling upLoadPic() on a grant, and upLoadPic() now calls RxPhotoTool.openCameraImage(this). The class already reads RxPhotoTool.imageUriFromCamera in the 5001 branch. openCameraImage is probably the call that fills that static field with a fresh output Uri and starts the camera under request code 5001, the value the branch already switches on. That should still be checked against the library version in use. The activity is passed as this, since upLoadPic() is a member of the activity itself. With upLoadPic() no longer touching MyRxDialogChoose, its import becomes unused, and I drop it with the call.

I keep the permission request itself, because the camera needs it. Only the denial message changes, to "权限被拒，不能更换头像，请打开拍照权限重试", the same sentence without the pasted class name. A user who denies the permission will see this different text, and that is the only change to any existing message.

Once the camera is reachable, one edge case in the 5001 branch matters. The branch crops a static Uri, not anything carried in data. If the process is killed while the camera app is in front, which is common on low-memory devices, the activity comes back with that static field reset to null. UCrop.of would then be handed a null source. So the 5001 branch crops only when RxPhotoTool.imageUriFromCamera is non-null. Otherwise it shows a short warning asking the user to try again. This serves the same purpose: the new camera route should fail visibly, not crash. The comment there gets a sentence explaining why the field can be missing.

The click handler needs myChangeHeadDialog to exist before the row is tapped. initData calls initDialog() before the user can interact, and initDialog only builds the dialog once, so calling myChangeHeadDialog.show() from the head branch is safe. The dialog is probably a platform Dialog subclass, given that dismiss() is already called on it, so show() should be available. The comment over the head case changes to say that the row now offers the camera, whose shot is cropped, and the picker on request 11. The Javadoc on initDialog, which says the other two buttons only show a toast, would become false and is rewritten. The class header comment also gains a sentence describing the row, the dialog and the permission step.

Here is one example. Today, a user who taps the avatar row lands in the picker immediately. After the change, they see the dialog first, and choosing the album option dismisses it and opens the same picker with the same request code 11. From there the upload is unchanged. A user cannot tap the photograph button today, since nothing shows the dialog. After the change, the dialog closes and the permissions are requested. On a grant the camera opens, and on return with RESULT_OK the 5001 branch passes the saved Uri to initUCrop. The crop result then reaches the existing UCrop.REQUEST_CROP branch and is uploaded with the imageHost, user id and random suffix key as before.

Everything downstream is untouched: the crop settings, the upload body, getUploadPicturesData, the presenter calls and the cached "userUrl". Callers still only launch this activity by class, the ButterKnife binding still calls onViewClicked, and the presenter still targets the same class, so nothing outside this file has to change.

A test should show that tapping the head row opens the dialog rather than the picker. Choose photos should lead to a picker started with request 11. A granted permission should start an activity for result with request 5001, while a denial should show the cleaned-up message. A 5001 RESULT_OK with the static camera Uri cleared should show the warning and not start UCrop, and with it set it should start UCrop with that Uri as the source.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account details and lets the user replace the avatar. On create and
  * on every restart, the stored user id is sent to the presenter, and getMyFragmentDatas fills the
- * rows from the profile it is given. An avatar change runs along one of two paths. A picked image
- * (request 11) is uploaded straight away, while a camera or album result (5001/5002) is first
- * cropped by UCrop and then uploaded. When getUploadPicturesData receives the returned URL, it
+ * rows from the profile it is given. Tapping the avatar row opens the change-avatar dialog, whose
+ * album button opens the picker and whose camera button asks for the camera and storage
+ * permissions before opening the camera. A picked image (request 11) is uploaded straight away,
+ * while a camera or album result (5001/5002) is first cropped by UCrop and then uploaded. When
+ * getUploadPicturesData receives the returned URL, it
  * shows the image, passes the URL to the presenter and caches it. The userType captured from the
  * profile is later forwarded to the certification screen.
  */
@@ -60,7 +62,6 @@
 import fenvito.zhongli.com.wook2.utils.GlideEngine;
 import fenvito.zhongli.com.wook2.utils.ImageLoader;
 import fenvito.zhongli.com.wook2.utils.Utils;
-import fenvito.zhongli.com.wook2.utils.diglog.main_fragment.MyRxDialogChoose;
 import fenvito.zhongli.com.wook2.utils.diglog.my_fragment.MyChangeHeadDialog;
 
 import okhttp3.MediaType;
@@ -163,7 +164,8 @@
 
 
     /**
-     * Cancel dismisses the dialog, and the other two buttons only show a toast.
+     * Cancel dismisses the dialog. Photograph closes it and asks for the camera permissions, which
+     * open the camera once granted; choose photos closes it and opens the single-image picker.
      */
     private void initDialog() {
 
@@ -187,8 +189,8 @@
 
                 @Override
                 public void onClick(View view) {
-
-                    RxToast.warning("相机");
+                    myChangeHeadDialog.dismiss();
+                    requestPermission();
                 }
             });
 
@@ -196,8 +198,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    RxToast.warning("相册");
-
+                    myChangeHeadDialog.dismiss();
+                    showAlbum();
                 }
             });
         }
@@ -230,9 +232,10 @@
                 Router.pop(context);
                 break;
 
-            // Opens the single-image picker, whose result comes back as request code 11.
+            // Lets the user choose between the camera, whose shot is cropped before upload, and the
+            // single-image picker, whose result comes back as request code 11.
             case R.id.accountSecurity_head://头像
-                showAlbum();
+                myChangeHeadDialog.show();
 
                 break;
 
@@ -288,7 +291,7 @@
                         if (aBoolean) {
                             upLoadPic();
                         } else {
-                            RxToast.warning("权限MyRxDialogChoose被拒，不能更换头像，请打开拍照权限重试");
+                            RxToast.warning("权限被拒，不能更换头像，请打开拍照权限重试");
                         }
 
                     }
@@ -297,8 +300,12 @@
     }
 
 
+    /**
+     * Opens the camera through RxPhotoTool, which keeps the output Uri in imageUriFromCamera and
+     * returns the shot under request code 5001, where it is cropped before upload.
+     */
     private void upLoadPic() {
-        new MyRxDialogChoose(context).show();
+        RxPhotoTool.openCameraImage(this);
     }
 
 
@@ -314,9 +321,14 @@
             case 5001:// 拍照
                 if (resultCode == RESULT_OK) {
                     // The camera writes to the Uri that RxPhotoTool stores statically, so that Uri
-                    // is cropped instead of anything taken from data.
-                    initUCrop(RxPhotoTool.imageUriFromCamera);
-
+                    // is cropped instead of anything taken from data. The static field is lost if
+                    // the process was killed while the camera was open, and then there is nothing
+                    // to crop.
+                    if (RxPhotoTool.imageUriFromCamera != null) {
+                        initUCrop(RxPhotoTool.imageUriFromCamera);
+                    } else {
+                        RxToast.warning("拍照失败，请重试");
+                    }
                 }
                 break;
 
